ChannelErrorView decides whether to show the description, the refresh button, the error image and the channel avatar in four separate if/else blocks. Each block picks between the same two visibility values, but the blocks are written in different shapes and some test the opposite condition first. It takes more reading than it should to see when each view appears, and one flipped branch would be easy to miss. Please make each of these decisions read as a single condition and remove the repetition. What appears on screen, and when, must stay exactly as it is today.

Four views in this class are shown or hidden by a boolean condition, and each one spells out its own choice between View.VISIBLE and View.GONE. The description tests descriptionTextSpec == null and puts GONE first. The refresh button tests state.showRefreshButton and puts VISIBLE first. The error image assigns the result of an if expression on channel == null, while the avatar uses an if statement on channel != null with an assignment in each branch. The rule underneath is always the same: a condition holds and the view is visible, or it does not and the view is gone.

The cost is in reading and in later changes. The image and the avatar are meant to be mutually exclusive, as the comment there says, but to confirm it I have to compare two blocks of different shape and follow four branches. The two conditions, channel == null and channel != null, are the only interesting part, and they are buried among constants and braces. The description block also mixes two concerns, because its else branch both shows the view and sets its text.

I want the mapping from a condition to a visibility value to exist once, as a small private function called visibilityOf that takes a Boolean and returns View.VISIBLE or View.GONE. Each view then assigns its visibility from one expression that states when it is shown. With that, the image reads visibilityOf(channel == null) and the avatar reads visibilityOf(channel != null), so the fact that they are opposites is plain at the point of use.

An extension on View that sets the visibility itself would also work, but two of these places sit inside apply blocks, and ChannelErrorView is itself handed to the inflater as a parent view. An unqualified call to such an extension would leave a reader wondering which receiver it acts on. A plain function that returns an Int avoids the question, and the familiar visibility = assignment stays where it was. AndroidX has a similar isVisible property, but using it would mean one more import, and possibly a dependency I would have to check, for something this small.

Two of the blocks do more than toggle visibility, and that extra work must remain conditional. The description text is set only when descriptionTextSpec is not null, and set(channel) is called on the avatar only when channel is not null. I keep a null check around each of those calls, which also preserves the smart cast they need, since both names are local vals. In both cases the visibility is still assigned before the content, as it is now. I also keep the apply block around the description, so context inside it resolves exactly as it does today.

Take UnAvailableChannel, which has no description. Today descriptionTextSpec == null is true, the view becomes GONE and its text is not touched. Afterwards descriptionTextSpec != null is false, visibilityOf returns View.GONE, and the text assignment is skipped, so the outcome is identical. Now take a null channel where the image and avatar are chosen: today the image gets VISIBLE and the avatar GONE. With the new conditions visibilityOf(true) gives VISIBLE for the image and visibilityOf(false) gives GONE for the avatar, and set is not called. With a stored channel both results swap and set(channel) runs once.

The refresh button needs nothing except its visibility, so its apply block can become a single assignment. The comment above it speaks of both visibility values being set explicitly, which would no longer describe the code, so I reword it to say that the value is assigned on every call. The reason it gives, that no stale button survives a state switch, still holds. The comment about exactly one of image and avatar being visible stays true and moves above the image assignment, where it introduces both views.

No signature changes, and the new function is private, so callers have nothing to adapt. A test worth having would switch from a state with a description and a refresh button to one without them and back again, checking the visibility of both views each time. A second would cover the image and avatar with and without a stored channel, asserting that exactly one of them is VISIBLE. That one probably needs some setup of ChannelStore first.

@@ -79,22 +79,13 @@
             val descriptionTextSpec = state.descriptionTextSpec
             // For example, UnAvailableChannel has no description, so the line is set to GONE
             // rather than keeping text from an earlier state.
-            if (descriptionTextSpec == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            visibility = visibilityOf(descriptionTextSpec != null)
+            if (descriptionTextSpec != null) {
                 text = descriptionTextSpec.getText(context)
             }
         }
-        binding.chButtonChannelErrorRefresh.apply {
-            // Both visibility values are set explicitly, so switching states never leaves a stale
-            // button.
-            if (state.showRefreshButton) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Assigned on every call, so switching states never leaves a stale button.
+        binding.chButtonChannelErrorRefresh.visibility = visibilityOf(state.showRefreshButton)
     }
 
     private fun resolveErrorImage(state: State) {
@@ -104,21 +95,13 @@
                 // until setState is called again.
                 val channel = ChannelStore.get().channelState.get()
 
-                binding.chImageChannelError.apply {
-                    // Exactly one of image and avatar is visible: the image when no channel is
-                    // stored, and otherwise the avatar showing that channel.
-                    visibility = if (channel == null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Exactly one of image and avatar is visible: the image when no channel is
+                // stored, and otherwise the avatar showing that channel.
+                binding.chImageChannelError.visibility = visibilityOf(channel == null)
                 binding.chAvatarChannelError.apply {
+                    visibility = visibilityOf(channel != null)
                     if (channel != null) {
-                        visibility = View.VISIBLE
                         set(channel)
-                    } else {
-                        visibility = View.GONE
                     }
                 }
             }
@@ -139,4 +122,10 @@
      */
     override fun initBinding(): ChViewChannelErrorBinding =
         ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Maps a show condition to a view visibility; a hidden view is GONE and takes no space.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
